The firmware index tests say that a missing index, a malformed one and a stopped server each give no version. The stopped-server step proves nothing, because the index still published at that point is the malformed one, which gives no version anyway. The malformed sample also differs from the good one in more than its fault.

Each failure should be shown against an index that is otherwise readable. The tests should also cover a release published after an earlier fetch, with its own version and image address, so that a stale answer cannot pass unnoticed.

The test for unreadable indexes runs three situations in a row and expects null each time: nothing published, a malformed index published, and then the server stopped. Every answer it checks is null, so at no point does it show that a fetch in that setting could have succeeded. A fetch that always came back empty would satisfy it completely.

The last step is the weakest. When servers.stop() runs, the index on the server is still the malformed one from the line above, and the test has just established that this index gives null. The final assertion therefore holds whether or not the server is down. If stop() did nothing, the present lines would read the same broken document and pass. With a good index published first, that same fault would make the fetch return 2.1.3 and the assertion would fail, which is what the step is for.

The malformed sample has a smaller problem. Its fault is the missing closing tag of the release, but it also leaves out the XML declaration that the good index in the download test carries, and it names a different image. A null there could in principle come from any of those differences. I want the two documents to be identical except for the fault, so I take the good text and drop the one closing tag from it. Replacing "</Release>" leaves "</Releases>" alone, because the character after "Release" there is an s and not the closing bracket.

That calls for one place that builds a good index. I add a small indexWith helper taking the version and the path of the image, and constants for the index path and for the image path that several tests now share. For "0213" and the existing image path it yields the same text that the download test spells out today, declaration and trailing newline included, so that test publishes exactly what it did before. I keep servers.put in the tests themselves, because the order of publishing and fetching is what they are about and should stay readable there.

I considered keeping all three situations in one method and only publishing a good index before the stop. That would repair the logic, but a failure would be harder to place, and a stopped server is a different kind of trouble from a document that cannot be read. So the stopped server gets a test of its own: publish a good index, see 2.1.3, stop, see null. The other test keeps the missing and malformed cases and then publishes the good text at the same path and expects 2.1.3. That last step shows the nulls came from the index and not from a wrong path or an unreachable server.

The other gap is a change of index between two fetches. FirmwareServerAPI is reached through a single INSTANCE, so an answer remembered from an earlier call would be an easy mistake to make and an awkward one to notice: users would simply not be offered the newer release. The new test publishes "0213", fetches, publishes "0220" with another image path, and fetches again. The second answer has to be 2.2.0 together with the second image address. A remembered answer would give 2.1.3 and the first address, and would fail on the first check after the second fetch.

I choose "0220" on purpose. Its last digit is smaller than that of "0213" while its middle digit is larger, so 2.2.0 counts as newer only if the parts are compared in order of weight. I check isGreaterThan both ways, since a comparison that always says yes would pass a check in one direction only. This is why assertFalse has to be imported.

Two assumptions still have to be checked when the tests run. Publishing twice at one path should replace the earlier content; the tests depend on that, and it is probably how the test server behaves. The second half of the returned pair is probably the address exactly as the index states it, since the download test uses an index whose entry is a full address. I compare the whole address and not just its ending, so that an image paired with the wrong release cannot slip through.

I leave out an index that lists several releases at once. Which entry should win there is a question about the fetch's own rule, and nothing in these tests settles it, so an expectation would be a guess. No existing check is dropped: the missing, malformed and stopped cases all still expect null, and the last two now do so with a readable index as their counterpart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareServerAPITest {
     private static final String HOST = "firmware.example";
+    private static final String INDEX = "/releases/index.xml";
+    private static final String IMAGE = "/releases/hd610n_0213.bin";
     private StandInServers servers;
 
     @Before
     public void setUp() throws Exception {
         servers = ServerTests.freshServers();
+    }
+
+    /** A well-formed index that offers one release, its image at the given path on the same host. */
+    private static String indexWith(String version, String imagePath) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Releases>"
+                + "<Release version=\"" + version + "\">http://" + HOST + imagePath + "</Release></Releases>\n";
     }
 
     /** A newer release is found in the index and its image downloaded; decrypting it needs the key that the
@@ -42,9 +51,8 @@
     public void newerReleaseIsFoundAndDownloaded() throws Exception {
         byte[] image = new byte[5000];
         new Random(7).nextBytes(image);
-        servers.put(HOST, "/releases/hd610n_0213.bin", image);
-        servers.put(HOST, "/releases/index.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Releases>"
-                + "<Release version=\"0213\">http://firmware.example/releases/hd610n_0213.bin</Release></Releases>\n");
+        servers.put(HOST, IMAGE, image);
+        servers.put(HOST, INDEX, indexWith("0213", IMAGE));
 
         Pair<FirmwareVersion, String> latest = FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer();
         assertEquals(new FirmwareVersion(2, 1, 3), latest.getFirst());
@@ -69,12 +77,39 @@
         assertEquals(List.of(true), overTls);
     }
 
-    /** No index, a malformed one, or the server down: no version. */
+    /** Every fetch reads the index anew, so a release published later is found with its own version and image. */
+    @Test
+    public void laterReleaseReplacesTheEarlierOne() throws Exception {
+        servers.put(HOST, INDEX, indexWith("0213", IMAGE));
+        Pair<FirmwareVersion, String> earlier = FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer();
+        assertEquals(new FirmwareVersion(2, 1, 3), earlier.getFirst());
+        assertEquals("http://" + HOST + IMAGE, earlier.getSecond());
+
+        servers.put(HOST, INDEX, indexWith("0220", "/releases/later_0220.bin"));
+        Pair<FirmwareVersion, String> later = FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer();
+        assertEquals(new FirmwareVersion(2, 2, 0), later.getFirst());
+        assertEquals("http://" + HOST + "/releases/later_0220.bin", later.getSecond());
+        assertTrue(later.getFirst().isGreaterThan(earlier.getFirst()));
+        assertFalse(earlier.getFirst().isGreaterThan(later.getFirst()));
+    }
+
+    /** No index or a malformed one: no version. A good one at the same place is then read. */
     @Test
     public void unreadableIndexGivesNoVersion() throws Exception {
         assertNull(FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer());
-        servers.put(HOST, "/releases/index.xml", "<Releases><Release version=\"0213\">http://firmware.example/x.bin</Releases>");
+        String good = indexWith("0213", IMAGE);
+        // malformed only in that the release is never closed
+        servers.put(HOST, INDEX, good.replace("</Release>", ""));
         assertNull(FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer());
+        servers.put(HOST, INDEX, good);
+        assertEquals(new FirmwareVersion(2, 1, 3), FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer().getFirst());
+    }
+
+    /** The server down: no version, though its index was good until then. */
+    @Test
+    public void stoppedServerGivesNoVersion() throws Exception {
+        servers.put(HOST, INDEX, indexWith("0213", IMAGE));
+        assertEquals(new FirmwareVersion(2, 1, 3), FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer().getFirst());
         servers.stop();
         assertNull(FirmwareServerAPI.INSTANCE.fetchLatestVersionFromServer());
     }
